The popup helper has two public ways to open the dropdown, and each one builds and configures its PopupWindow separately: same constructor call, focus and outside-touch flags, transparent background, update, and the same drop-down offsets. The only real differences are how the height is chosen and whether a dismiss callback is attached. Any future tweak to popup styling or placement has to be made twice, and the two paths can silently drift apart. The helper should have a single place that decides how the popup looks and where it appears. Both entry points must behave exactly as they do now.

Today `show` and `showWithDismissListener` each contain a complete copy of the popup setup. Each picks a height from `heightView`, or from a fallback when it is null. Each then constructs a `PopupWindow` over `contentView` with `root.getWidth()` as the width. It calls `setFocusable(true)`, `setOutsideTouchable(true)` and `setBackgroundDrawable(new ColorDrawable(0))`, then `update()`, and finally `showAsDropDown(root, 0, 5)`. The second method also installs an `OnDismissListener` that forwards to the caller's `DismissCallback`. That listener is set after the background and before `update()`.

The duplication goes further than it first looks. Inside each method the constructor call itself is written twice, once per branch of the `heightView != null` test, and the two copies differ only in the height argument. So there are four `new PopupWindow(contentView, root.getWidth(), ...)` expressions where one would do. The magic values are also repeated with no name: the `0, 5` offsets, the `100.0f` dip fallback and the `0.5f` ratio. A reader has to compare the methods line by line to see that only the height and the listener differ.

I want each public method to do only the part that is truly its own. That part is working out an integer height, plus, for the dismiss variant, wrapping the callback. Everything else moves into one private method that takes the anchor view, the computed height and an optional `PopupWindow.OnDismissListener`. That method creates the window, applies the three flags, attaches the listener when one is given, calls `update()` and shows it with the named offsets. It is private, so no caller sees a new name.

I considered passing the `DismissCallback` into the private method instead of the platform listener. But then the shared method would need its own null check and its own anonymous adapter class. Keeping the adaptation in `showWithDismissListener` leaves the forwarding exactly where it is today: an anonymous `OnDismissListener` whose `onDismiss` calls `dismissCallback.onDismiss()`. Only the place where it is handed to the window changes. The other option was a boolean "with listener" flag, which would be clumsier than a nullable listener.

Order matters for matching today's behaviour. In the dismiss path the listener is set after the background drawable and before `update()` and `showAsDropDown`. I keep that sequence in the shared method: flags, then background, then the listener if it is non-null, then update, then show. For plain `show` the listener argument is null, so no `setOnDismissListener` call happens, just as the current `show` never makes one. Nothing about the window's state at the moment it is shown changes on either path.

The height logic stays in the public methods, with the same conditions and arithmetic, but written as plain assignments to a local `int height`. In `show` that is `heightView.getHeight()`, or `new AgreementUtils().dip2px(context, ...)` with the same 100.0f now held in a named constant. In `showWithDismissListener` it is `(int) (heightView.getHeight() * 0.5f)`, with the ratio named, or `ListViewUtils.measureHeight(listView)`. The cast still applies to the whole product, so truncation is unchanged. `dip2px` and `measureHeight` are already passed straight into the `PopupWindow` height parameter, so they return `int`, and assigning them to an `int` local compiles.

One small thing does shift: evaluation order. Today `root.getWidth()` is read before the height expression, because it is the earlier constructor argument. After the change the height is computed first and `root.getWidth()` is read inside the shared method. Both calls are side-effect-free getters, `dip2px` presumably converts units, and `measureHeight` presumably only measures, so the resulting values are the same.

To make this concrete, take a root 720 pixels wide and a `heightView` 800 pixels tall. Today `show` builds a 720 by 800 window shown 0 pixels right and 5 pixels below the anchor. After the change the local `height` is 800, the shared method builds the same 720 by 800 window and shows it at `DROP_DOWN_X_OFFSET` 0 and `DROP_DOWN_Y_OFFSET` 5. For `showWithDismissListener` with the same views, today's height is `(int) (800 * 0.5f)`, which is 400. The new code computes `(int) (800 * DISMISS_HEIGHT_RATIO)` with the ratio at 0.5f, also 400, and attaches the forwarding listener. With a null `heightView`, `show` falls back to whatever `dip2px` gives for 100 dip on that device, probably 200 at a density of 2, in both versions.

The callers keep working unchanged. Both activities call `show(anchor, null)` and `showWithDismissListener(anchor, overlay, callback)` with these exact signatures, and those signatures stay. `refresh()` still updates the same `popupWindow` field, which the shared method assigns just as the old code did. The item click handler in `setAdapterAndCallback` still dismisses that field. The `DataAdapter`, `ItemCallback` and `DismissCallback` types are not touched, so the adapters that extend `DataAdapter` compile as before. I am not changing the fact that each call creates a fresh window without dismissing an earlier one; that is existing behaviour and outside this cleanup.

Besides the two method bodies, two other parts of the class change. The new constants sit with the fields, so the offsets, the dip fallback and the ratio are named once. The shared private method goes next to `initViews`, the other private setup routine. No new imports are needed: `PopupWindow`, `ColorDrawable` and `View` are already imported, and `AgreementUtils` and `ListViewUtils` are already used unqualified from the same package.

A test should pin down that both entry points produce a focusable, outside-touchable window with a transparent background, shown as a drop-down at offsets 0 and 5. For `show` it should check a height equal to `heightView.getHeight()`, and for the dismiss variant half of it, truncated. With a 301-pixel `heightView` the dismiss variant must still give 150. It should also check that dismissing a window opened through `showWithDismissListener` calls the supplied `DismissCallback` exactly once. For a window opened through `show`, dismissal should reach no callback, because none was ever given.

@@ -18,6 +18,11 @@
 	private ItemCallback callback;
 	private DataAdapter adapter;
 
+	private static final int DROP_DOWN_X_OFFSET = 0;
+	private static final int DROP_DOWN_Y_OFFSET = 5;
+	private static final float DEFAULT_HEIGHT_DIP = 100.0f;
+	private static final float DISMISS_HEIGHT_RATIO = 0.5f;
+
 	public PopupHelper(Context ctx) {
 		this.context = ctx;
 		initViews();
@@ -30,46 +35,29 @@
 	}
 
 	public void show(View root, View heightView) {
+		int height;
 		if (heightView != null) {
-			popupWindow = new PopupWindow(contentView, root.getWidth(),
-					heightView.getHeight());
+			height = heightView.getHeight();
 		} else {
-			popupWindow = new PopupWindow(contentView, root.getWidth(),
-					new AgreementUtils().dip2px(context, 100.0f));
+			height = new AgreementUtils().dip2px(context, DEFAULT_HEIGHT_DIP);
 		}
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.update();
-		popupWindow.showAsDropDown(root, 0, 5);
+		showPopup(root, height, null);
 	}
 
 	public void showWithDismissListener(View root, View heightView,
 			final DismissCallback dismissCallback) {
-
+		int height;
 		if (heightView != null) {
-			popupWindow = new PopupWindow(contentView, root.getWidth(),
-					(int) (heightView.getHeight() * 0.5f));
+			height = (int) (heightView.getHeight() * DISMISS_HEIGHT_RATIO);
 		} else {
-			popupWindow = new PopupWindow(contentView, root.getWidth(),
-					ListViewUtils.measureHeight(listView));
-
+			height = ListViewUtils.measureHeight(listView);
 		}
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		showPopup(root, height, new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				dismissCallback.onDismiss();
 			}
 		});
-
-		popupWindow.update();
-		popupWindow.showAsDropDown(root, 0, 5);
-
 	}
 
 	public void setAdapterAndCallback(DataAdapter adapter, ItemCallback callback) {
@@ -96,6 +84,20 @@
 
 	}
 
+	private void showPopup(View root, int height,
+			PopupWindow.OnDismissListener dismissListener) {
+		popupWindow = new PopupWindow(contentView, root.getWidth(), height);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		if (dismissListener != null) {
+			popupWindow.setOnDismissListener(dismissListener);
+		}
+		popupWindow.update();
+		popupWindow.showAsDropDown(root, DROP_DOWN_X_OFFSET,
+				DROP_DOWN_Y_OFFSET);
+	}
+
 	public interface ItemCallback {
 		public void onCallBack(Object dataItem, int position);
 	}
